A gauge value item can carry any of nine indicator styles (bar, LED bar, bar line, the three vertical variants, bulb, 3D bulb and thermometer), each in its own field. Today, code that draws or checks an item has to call all nine getters to find out which indicator is present. It also has no way to tell when more than one is set, and no single way to clear them before choosing a new one. I want the item itself to report the indicator in use, say how many are set, say whether any is set, and clear them all at once. List and scale handling must stay as they are.

The class keeps nine independent indicator references: _barLED, _bulb, _bulb3D, _bar, _barLine, _verticalBar, _verticalBarLED, _verticalBarLine and _thermometer. Each has a plain getter and setter, and a null field means that style is absent. The header comment states that nothing links these fields, so setting one indicator does not clear another. The comment on the fields says the class places no limit on how many are set at once. Both statements describe the code accurately. The cost falls on every consumer: any question about the indicator as a whole becomes nine separate null checks.

That is the gap I want to close. The item is the natural owner of the question "which indicator does this value use", because it is the only object that holds all nine references. Four small operations cover what a consumer needs. One returns the indicator in use, or null when there is none. One counts how many indicator fields are non-null. One is a boolean test for whether any is set. One clears all nine together.

I am deliberately not turning the fields into a mutually exclusive choice, where each setter would null the others. The descriptor sets fields one at a time, for example setBarLED, setBar and setBarLine, while it reads an item. A setter that wiped its siblings would change what a read-back item contains whenever the source names two indicators. It would also break the documented promise that setting one does not clear another. Callers today rely on each getter returning exactly what its setter stored, and that must not change. So the new operations only observe and bulk-clear. They never alter what an individual setter does.

Because several indicators may legitimately be set together, getIndicator needs a defined tie-break. I use field declaration order: BarLED, Bulb, Bulb3D, Bar, BarLine, VerticalBar, VerticalBarLED, VerticalBarLine, Thermometer. The method returns the first non-null entry. I document that order in the method comment, and I point readers to getIndicatorCount for detecting the ambiguous case rather than silently hiding it. The return type is Object because the nine types share no common supertype that I can rely on from here. Callers can test with instanceof.

To keep the order written in one place, a private helper builds an Object array of the nine fields in that order. Both getIndicator and getIndicatorCount loop over it, so the two can never disagree about which fields count as indicators. hasIndicator is simply getIndicator() != null. removeAllIndicators sets all nine references to null, following the naming of removeAllColorRange and removeAllScaleMarker. It does not touch _gaugeValueProperties, _scale, _valueLabel or either Vector, because those are not indicators. Clearing the color ranges or markers as a side effect would be a surprise.

A few examples make this concrete. Take an item on which only setThermometer was called. Today a consumer must call nine getters to learn that only getThermometer returns non-null. With the new methods, getIndicator returns that Thermometer, getIndicatorCount returns 1 and hasIndicator returns true. Take an item where both setBar and setBulb were called. Today both getters return their objects and nothing flags the overlap. Afterwards getIndicator returns the Bulb, because _bulb precedes _bar in declaration order, and getIndicatorCount returns 2. A freshly constructed item gives null, 0 and false.

For edge cases, the helper copies references into a fresh array on each call. Nothing new is stored on the object, so the serialized form is unchanged and the class stays Serializable exactly as before. No existing method changes signature or behaviour. The descriptor keeps calling the same getters, setters, addColorRange and addScaleMarker, and gets the same results. After removeAllIndicators, each of the nine getters returns null, getIndicatorCount returns 0, and the list counts are whatever they were before.

Two comments need mending. The header currently ends its description of the indicators by saying nothing links the fields. That stays true, but I will extend it to say that the item can now report and clear them together. The field comment's claim about no limit also stays true, and I will add that getIndicatorCount tells how many are set. Neither comment becomes false, but both should point at the new capability.

Tests should pin down four things. First, a fresh item reports null, 0 and false. Second, each of the nine setters alone makes getIndicator return that very object, with a count of 1. Third, setting two indicators returns the one earlier in declaration order and gives a count of 2; Bar plus Bulb yields the Bulb, and Thermometer plus BarLED yields the BarLED. Fourth, removeAllIndicators nulls every indicator while leaving color ranges, scale markers, scale, value label and properties intact. One more test should confirm that setting an indicator to null through its own setter lowers the count, since the count reads the live fields.

Method placement follows the file's alphabetical layout. getIndicator and getIndicatorCount go after getGaugeValueProperties, with the private helper beside them. hasIndicator goes after getVerticalBarLine, and removeAllIndicators sits between removeAllColorRange and removeAllScaleMarker.

@@ -4,8 +4,9 @@
  * per indicator style, such as bar, LED bar, bulb or thermometer. Each list lives in its own
  * Vector with add, insert, get, set, remove and replace operations. The single-object fields are
  * plain references where null means absent. Nothing here links the fields, so setting one
- * indicator does not clear another. GaugeValueDescriptor creates instances of this class and
- * appends them to a GaugeValue's list.
+ * indicator does not clear another; getIndicator, getIndicatorCount and hasIndicator report which
+ * are set, and removeAllIndicators clears them together. GaugeValueDescriptor creates instances
+ * of this class and appends them to a GaugeValue's list.
  */
 package com.renmevel.popchart.pcxml.graph.gauge;
 
@@ -24,7 +25,8 @@
    private ValueLabel _valueLabel;
    /**
     * Each indicator field stands alone and may be null; this class places no limit on how many are
-    * set at once.
+    * set at once. getIndicatorCount tells how many are set, and getIndicator checks them in the
+    * order declared here.
     */
    private BarLED _barLED;
    private Bulb _bulb;
@@ -145,6 +147,42 @@
    }
 
 
+   /**
+    * Returns the first indicator that is set, checked in declaration order: BarLED, Bulb, Bulb3D,
+    * Bar, BarLine, VerticalBar, VerticalBarLED, VerticalBarLine, Thermometer. Returns null when
+    * none is set. When several are set only the first is returned; use getIndicatorCount to detect
+    * that case.
+    */
+   public Object getIndicator() {
+      Object[] indicators = indicatorArray();
+      for (int i = 0; i < indicators.length; i++) {
+         if (indicators[i] != null)
+            return indicators[i];
+      }
+      return null;
+   }
+
+
+   /**
+    * Counts the indicator fields that are not null.
+    */
+   public int getIndicatorCount() {
+      Object[] indicators = indicatorArray();
+      int count = 0;
+      for (int i = 0; i < indicators.length; i++) {
+         if (indicators[i] != null)
+            count++;
+      }
+      return count;
+   }
+
+
+   private Object[] indicatorArray() {
+      return new Object[] { _barLED, _bulb, _bulb3D, _bar, _barLine, _verticalBar, _verticalBarLED,
+            _verticalBarLine, _thermometer };
+   }
+
+
    public Scale getScale() {
       return _scale;
    }
@@ -199,8 +237,30 @@
    }
 
 
+   public boolean hasIndicator() {
+      return getIndicator() != null;
+   }
+
+
    public void removeAllColorRange() {
       _colorRangeList.removeAllElements();
+   }
+
+
+   /**
+    * Sets every indicator field to null. Color ranges, scale markers, scale, value label and value
+    * properties are left as they are.
+    */
+   public void removeAllIndicators() {
+      _barLED = null;
+      _bulb = null;
+      _bulb3D = null;
+      _bar = null;
+      _barLine = null;
+      _verticalBar = null;
+      _verticalBarLED = null;
+      _verticalBarLine = null;
+      _thermometer = null;
    }
 
 
